The now-playing page always opens on the player page. Code that wants to take the user straight to the lyrics, such as a lyrics shortcut, a notification action or a widget, cannot do so: it has to open the page and leave the user to swipe over. Launching code should be able to ask for the lyrics page, through a public intent extra and a small helper that builds the launch intent. The right fragment should be active from the start. An activity already on screen should switch pages when it receives such a request again.

Today the page is built in findViews, which calls setupPager. That method creates a PlayerFragment and a LyricsFragment, puts them in a SimplePagerAdapter in that order and attaches a PlayPageChangeListener. Nothing ever calls setCurrentItem, so the ViewPager always opens on position 0, the player. onCreate reads nothing from the launching intent. Apart from singletons and settings such as the artwork loader and the player, the activity has no input at all, and no caller can influence which page it shows first.

The problem is at the start of the lifecycle. onStart calls onStartPlayer. On the first start it only sets resumed to true, because the fragments are new, and then registers the controller receiver and pushes the song. refreshFragments, which resumes the visible page and pauses the other, therefore runs only on later starts and, probably, from the page change listener. The first start simply assumes page 0. A "start on lyrics" option has to touch both places: the pager must open on the requested page, and the first start must make the lyrics fragment the active one when that page is showing.

For the public surface I want a constant that callers can put in an intent, EXTRA_START_PAGE with the value "em.playpage.startPage". It holds an int page index, 0 for the player and 1 for the lyrics. An int rather than a boolean matches how the pager and refreshFragments already think in positions. I also add a static createIntent(Context, boolean openLyrics), so most callers never have to know the index convention. It builds an explicit intent for this activity with the extra set to 1 or 0. The extra stays public anyway, because callers that already build their own intents, such as pending intents or shortcuts, need the key.

Page indexes from outside have to be cleaned. A caller could pass 2, -1 or any other number, and passing that straight to setCurrentItem would make the ViewPager clamp it silently. I add a private toPageIndex that accepts only 1 and maps everything else to 0. Under the present lines an intent with the extra set to 1 still opens the player, because the extra is ignored. Under the new lines it opens the lyrics. An extra of 7 opens the player both before and after, and an intent without the extra reads 0 through the getIntExtra default, exactly as today.

The index has to be known before the pager exists, so onCreate reads it into a new startPage field. It does this right after the broadcast manager is created and before setContentView and findViews. The constructor, which explicitly initialises several other fields, sets startPage to 0 as well, keeping its style. getIntent is always set for an activity that the system launched, so reading it in onCreate is safe.

In setupPager I call setCurrentItem(startPage, false) after setAdapter and before setOnPageChangeListener. The order is deliberate. If the listener were attached first, selecting page 1 would probably fire its callback and run refreshFragments while the fragments are not yet attached or laid out. That is exactly the situation the first-start comment avoids. The ViewPager has not been laid out yet at this point, so setCurrentItem only records the position, and the first layout populates around it. smoothScroll is false because an opening animation from page 0 would look odd. The existing comment about the player having to be at index 0 stays true, and I add a comment beside the new call to explain the order.

The first start is the delicate part. When the pager opens on the lyrics, the lyrics fragment should be resumed and the player fragment paused, just as refreshFragments does for a visible page 1. In onStart the fragments have probably not been instantiated by the pager yet, because the ViewPager adds them during its first layout pass. Calling refreshFragments directly there would probably reach fragments whose views do not exist. I therefore keep the immediate first-start path as it is and, on that first start only, post a Runnable to the viewPager. A post on a view that is not yet attached is probably queued until it attaches and then handed to its handler, so it runs after the first traversal, when the fragments are in place.

Inside the runnable I check getCurrentItem again rather than trusting startPage. The ViewPager keeps its own saved state, and after a recreation the restored position may differ from what the intent asked for. Checking at run time means I refresh only when the page actually showing is not the player. When the page is 0, nothing extra happens, and a normal launch behaves exactly as before. Later starts keep calling refreshFragments directly, as they do today.

The activity may already be running when a new request arrives, for example because a caller adds a single-top or reorder flag. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch the pager only when the new intent actually carries the extra. An intent without it leaves the page alone, so bringing the page back to front does not throw the user off the lyrics. By this point the listener is attached. Changing the page there probably goes through PlayPageChangeListener and so refreshes the fragments, which is the normal swipe path. Selecting the page already shown fires nothing, which is also what I want.

I considered keeping the start page in SharedPreferences so the page would always reopen where the user left it. That would be a new stored setting and a different feature: a preference rather than a request from the caller. I also considered adding my own saved-state handling for recreation. The ViewPager already saves its position in its own view state, so doing it again in the activity would duplicate something that is already handled. The intent extra is the narrow thing that is really missing.

Nothing else in the class depends on the page index. close and onKeyDown still finish and broadcast "em.playpage.onMainStart" whichever page is visible. sendPlayCommand still pushes command 0 and command 2 to both fragments through the local manager, so the lyrics fragment receives the song and the cover even when it is the first page. The other classes keep calling refreshFragments, saveLyricsFlag, saveCoverFlag, onCoverRefreshed and unregisterReceiver with the same signatures, and none of those bodies changes.

One edge case is an activity that finishes before the posted runnable runs. refreshFragments only calls resume, pause and refresh on the two fragment fields, which are set in setupPager and never cleared, so a late run has no new null to hit. A pending post on a detached view probably never runs at all. Another edge case is a recreation where the pager restores page 1 after the intent asked for page 0. Because the runnable reads the current item, the lyrics fragment still becomes the active one.

A test should launch the activity with createIntent(context, true) and assert that getCurrentItem is 1 and that the lyrics fragment has been resumed while the player fragment is paused once the first layout has run. The same launch with false, with no extra, or with an extra of 7 must leave the pager on 0 with no extra refresh. A second test delivers a new intent with the extra set to 1 to a running instance and expects the page to switch. It then delivers an intent without the extra and expects the page to stay where it is.

@@ -106,8 +106,18 @@
     */
    private boolean resumed;
    private LocalBroadcastManager broadcastManager;
+   /**
+    * Intent extra that picks the page shown first: 0 for the player, 1 for the lyrics. Any other
+    * value falls back to the player, and an intent without it opens the player as before.
+    */
+   public static final String EXTRA_START_PAGE = "em.playpage.startPage";
+   /**
+    * Page the pager opens on; onCreate reads it from the intent before findViews builds the pager.
+    */
+   private int startPage;
 
    public PlayPageActivity() {
+      this.startPage = 0;
       this.syncAction = "em.action.sync";
       this.backgroundLayout = (LinearLayout)null;
       this.musicController = (AdvancedMusicController)null;
@@ -297,6 +307,23 @@
    }
 
    /**
+    * Builds the intent that opens this page, on the lyrics page when openLyrics is true and on the
+    * player page otherwise.
+    */
+   public static Intent createIntent(Context context, boolean openLyrics) {
+      Intent intent = new Intent(context, PlayPageActivity.class);
+      intent.putExtra(EXTRA_START_PAGE, openLyrics ? 1 : 0);
+      return intent;
+   }
+
+   /**
+    * Only the two pager positions are accepted; anything else opens the player.
+    */
+   private static int toPageIndex(int page) {
+      return page == 1 ? 1 : 0;
+   }
+
+   /**
     * Colors the controller, text, navigation bar, background and both cover icons. It stores the
     * static pair before broadcasting command 1, so any receiver that reads getColors sees the new
     * values.
@@ -385,14 +412,23 @@
 
    /**
     * The first start only sets the flag, because the fragments are new; later starts refresh
-    * whichever page is showing. The controller receiver is registered again before the song is
-    * pushed.
+    * whichever page is showing. When the first start opens on a page other than the player, the
+    * refresh is posted so it runs after the pager has laid out its fragments. The controller
+    * receiver is registered again before the song is pushed.
     */
    private void onStartPlayer() {
       if(this.resumed) {
          this.refreshFragments();
       } else {
          this.resumed = true;
+         this.viewPager.post(new Runnable() {
+            public void run() {
+               // Read again here, because the pager may have restored another page meanwhile.
+               if(PlayPageActivity.this.viewPager.getCurrentItem() != 0) {
+                  PlayPageActivity.this.refreshFragments();
+               }
+            }
+         });
       }
 
       this.musicController.registerReceiver();
@@ -410,6 +446,9 @@
       fragments.add(this.playerFragment);
       fragments.add(this.lyricsFragment);
       this.viewPager.setAdapter(new SimplePagerAdapter(fragments, new String[2], this.getSupportFragmentManager()));
+      // The start page is selected before the listener is attached, so no refresh runs while the
+      // fragments are still new; onStartPlayer handles the first refresh instead.
+      this.viewPager.setCurrentItem(this.startPage, false);
       this.viewPager.setOnPageChangeListener(new PlayPageChangeListener(this));
    }
 
@@ -535,6 +574,8 @@
       // Created before findViews, because every register, send and unregister call in this class
       // goes through this manager.
       this.broadcastManager = LocalBroadcastManager.getInstance(this);
+      // Read before findViews, because setupPager opens the pager on this page.
+      this.startPage = toPageIndex(this.getIntent().getIntExtra(EXTRA_START_PAGE, 0));
       CustomApp.registerActivity(this);
       this.setContentView(2130968686);
       this.overridePendingTransition(2131034129, 2131034128);
@@ -565,6 +606,18 @@
       return super.onKeyDown(keyCode, event);
    }
 
+   /**
+    * A running page switches only when the new intent asks for a page; an intent without the
+    * extra keeps the page the user is on.
+    */
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      if(intent.hasExtra(EXTRA_START_PAGE)) {
+         this.viewPager.setCurrentItem(toPageIndex(intent.getIntExtra(EXTRA_START_PAGE, 0)), false);
+      }
+   }
+
    protected void onStart() {
       super.onStart();
       CustomApp.activityStarted(this);
